When the instrument asks for two different fluids' pressure tables in quick succession, the app can answer wrongly. Each request starts its own background send. A send may pick up the newer name instead of the one it was started for, so one fluid is sent twice and the other never. Two sends can also run at once, share the same row buffer and mix their packets on the link. The device then gets a corrupted or missing table, with no visible error. Each requested fluid should be sent exactly once, and its packets should never interleave with another fluid's.

When a 0x5 reply arrives, parseFromBytes decodes the eight name bytes into refName. It compares that name with nowSyncRef. If the name is new, it stores it in nowSyncRef and starts a thread whose Runnable calls queryRefsData(nowSyncRef). The Runnable does not capture a name. It reads the field when the thread finally runs, which can be well after the message was handled.

The table work also goes through shared state. Per the field's comment, mRefsValueList is filled by queryRefsData and read by prepareRefData. prepareRefData writes the header packet and then the data packets, with a 100 ms pause before each data packet. Nothing stops a second thread from entering queryRefsData while the first is still filling or reading that list, or while it is still between packet writes.

Take two back-to-back requests, first for R22 and then for R410A. Both messages are handled on the handler's thread. The first sets nowSyncRef to R22 and starts thread one. The second sees a different name, sets nowSyncRef to R410A and starts thread two. If thread one has not read the field yet, both threads call queryRefsData("R410A"). R22 is never sent, R410A is sent twice, and the two copies clear and append to the same list. Even if thread one does read R22, both sends overlap: rows can mix, and header and data packets of two fluids alternate on the characteristic. The CRC in the header is computed from whatever dataList held, so the device may reject a table or store the wrong one.

The fix has two parts. First, each thread must keep the name it was started for. I copy refName into a final local in the 0x5 branch and pass that local to queryRefsData. nowSyncRef remains only the dedupe marker. Second, one fluid's read-and-send must finish before another begins. I add a private lock object next to mRefsValueList. The Runnable wraps its queryRefsData call in a synchronized block on that lock. A later thread then waits until the earlier one has written its last packet, and mRefsValueList is only ever touched by the thread holding the lock.

While rewriting the branch I fold its two identical thread-starting blocks into one condition: nowSyncRef empty, or not equal to refName. This is the same test as the present nested if/else. An empty nowSyncRef always starts a thread. A different name starts one. A repeat of the name currently held is ignored. An empty decoded name still starts a thread that returns at once, because queryRefsData returns on an empty name, just as today.

I considered other approaches. One is to give queryRefsData a local list and pass it to prepareRefData as a parameter. That removes the shared buffer but still lets two fluids' packets interleave, since the writes go to the same characteristic with sleeps in between. A single-thread executor would also serialise the work and keep order. However, it holds a thread for the life of the activity and needs shutting down when the screen closes, which adds lifecycle handling this fix does not otherwise need.

A plain lock is enough because the handler thread never takes it. The 0x7 branch, the name-packet branch and the sync dialog do not wait on the lock. Blocking happens only on the short-lived worker threads, and the UI stays responsive while a queued fluid waits. An intrinsic lock does not promise that waiting threads run in arrival order. I only rely on two properties: each fluid is sent whole, and it is sent under its own name.

The edge cases are the same as today. The 0x7 reply still clears nowSyncRef and dismisses waitDialog. The sync button still resets nowSyncRef before sending names. A device re-requesting the fluid currently held in nowSyncRef is still ignored. If the device asks for R22, then R410A, then R22 again, the third request differs from the held R410A. It therefore starts a third thread, which waits its turn and sends R22 a second time, exactly as the dedupe rule already implies. A query that ends early, because the table is missing, the result is empty or a number fails to parse, still sends nothing. It now also releases the lock promptly, because the synchronized block exits on return.

Several comments have to follow. The mRefsValueList comment should say the list is only used under the lock. The queryRefsData comment should say it runs on a worker thread holding the lock. The prepareRefData comment should state that it must be called with the lock held. The comment in the 0x5 branch should explain that each thread keeps its own name and that sends run one after another. The class header's description, a worker thread per requested fluid, stays accurate.

A test should feed two 0x5 packets with different names through parseFromBytes in immediate succession, with the table query stubbed to a small fixed set of rows. It should then check three things: queryRefsData receives each name exactly once, every write for the second fluid comes after the last write for the first, and each header's name bytes match the data that follows. A third packet repeating the second name should produce no further writes.

@@ -127,8 +127,11 @@
 	// Raw name bytes collected across name packets until the last packet arrives.
 	private List<Byte> deviceRefByteList = new ArrayList<>();
 	// Rows of the fluid currently being sent, in ascending psi order; filled by queryRefsData and
-	// read by prepareRefData.
+	// read by prepareRefData, only while refDataSendLock is held.
 	private List<RefsValueModel> mRefsValueList = new ArrayList<>();
+	// Held by a worker thread for the whole read and send of one fluid's table, so tables of
+	// different fluids never share mRefsValueList or interleave their packets on the link.
+	private final Object refDataSendLock = new Object();
 	// Name of the fluid whose data is being sent; a repeated request for the same name does not
 	// start a second query.
 	private String nowSyncRef = null;
@@ -456,7 +459,9 @@
 		}
 	}
 
-	// Sends one fluid's table. The first packet is a 26-byte header, followed by data packets of
+	// Sends one fluid's table from mRefsValueList and must run while refDataSendLock is held, so
+	// no other fluid's packets are written in between and the list cannot change underneath it.
+	// The first packet is a 26-byte header, followed by data packets of
 	// up to 128 bytes numbered from 2. Each value takes 2 bytes, and the bubble values, when
 	// present, double the payload. For example, 40 rows with bubble values give 160 bytes, which
 	// is two data packets, so packetCount is 3.
@@ -800,28 +805,21 @@
 				nameBytes[7] = receiveBytes[17];
 				String refName = TransUtil.bytesToString(nameBytes).trim();
 				// A worker thread is started only when the requested name differs from the one
-				// being sent, so repeated requests for the same fluid are ignored.
-				if (TextUtils.isEmpty(nowSyncRef)) {
+				// being sent, so repeated requests for the same fluid are ignored. Each thread
+				// keeps the name it was started for, and holds refDataSendLock while it reads and
+				// sends, so requests for different fluids are sent one after another.
+				if (TextUtils.isEmpty(nowSyncRef) || !nowSyncRef.equals(refName)) {
 					nowSyncRef = refName;
+					final String requestedRef = refName;
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
-							queryRefsData(nowSyncRef);
+							synchronized (refDataSendLock) {
+								queryRefsData(requestedRef);
+							}
 						}
 					}).start();
-				}
-				else {
-					if (!nowSyncRef.equals(refName)) {
-						nowSyncRef = refName;
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								queryRefsData(nowSyncRef);
-							}
-						}).start();
-					}
 				}
 			}
 			else if (receiveBytes[9] == 0x7) {
@@ -841,9 +839,10 @@
 		}
 	}
 
-	// Runs on a worker thread. It reads psi, dew and bubble rows with psi of at least -10 from the
-	// table named after the fluid, builds mRefsValueList, and passes it to prepareRefData. An
-	// empty result, a SQLException or an unparsable number ends the call without sending anything.
+	// Runs on a worker thread that holds refDataSendLock. It reads psi, dew and bubble rows with
+	// psi of at least -10 from the table named after the fluid, builds mRefsValueList, and passes
+	// it to prepareRefData. An empty result, a SQLException or an unparsable number ends the call
+	// without sending anything.
 	private void queryRefsData(final String refName) {
 		if (TextUtils.isEmpty(refName)) {
 			return;
